When a checked parameter is an array, collection or map, the rejection message gives only the parameter name and the broken rule. With a list of two hundred values or a nested map, nobody can tell which text was refused. The message should also say where the text sits: which element, which map entry, or which map key, through every level of nesting. A map key should be quoted only when it is short, plain text; otherwise its position is enough. Messages for a String passed directly, and what is accepted or refused, must stay as they are.

The walk in check takes the parameter name and hands that same name down unchanged at each step. A String goes to checkText with paramName, an array is turned into a list and checked with paramName, and every element, map key and map value is again checked with paramName. By the time a test fails, the only thing known about the text is which parameter it came from.

That shows in the three messages. Each one is "The value of ", the parameter name, and then "carries script", "carries markup" or "carries '<' or '>'". For a String passed directly this is complete, because the parameter is the text. For a container it is only half an answer: the person reading it learns that something in there is wrong and has to search for it by hand.

Take a parameter logins holding the list "alice", "<b>bob", with the markup rule active. The first element passes. The second matches the markup test, since '<' is followed by a letter, and today the message is "The value of logins carries markup". What I want is "The value of logins[1] carries markup", which points straight at the second element.

The fix has to live in the descent, because that is the only place where the position is known. checkText sees one String and cannot recover where it came from. So check should carry a description of the current place instead of a bare name, extend it whenever it steps into a container, and let checkText put it into the message when a test fails.

The obvious way is to keep the String parameter and append to it at each step, passing paramName + "[" + index + "]" down. It would work, but it builds a new text for every element of every container, and nearly all of those are thrown away because the value passes. I prefer a small linked object, Location, that remembers its outer place, a label, an index and possibly a map key, and is turned into text only on failure.

Another way is to catch the exception in each loop and rethrow it with a position added. That leaves the signatures alone, but each level would have to rewrite a finished message or replace the exception, and the place would end up being spliced into a sentence. Passing the place down keeps each message written once, where it is thrown now.

Maps need more thought than lists. A map value is best named by its key, so a bad second element in a list under "Email" in fields reads fields["Email"][1]. The quotes matter: without them a numeric key 7 would look the same as element 7 of a list. I quote String and Number keys only, so describing a place never calls toString on some arbitrary key object with an unpredictable rendering.

Not every key belongs in a message. Keys are checked only when the keys flag is on, so a key can be very long, span lines or contain any characters at all. I quote a key only if it consists of one to 64 letters, digits, underscores, dots, hyphens and spaces; otherwise the value is named by position, as in fields[entry 0]. The \w class covers ASCII only, so an accented key falls back to its position too, which is less friendly but still correct.

When the key itself is refused, quoting it would not help much, and it would usually fail the plain test anyway. So a failing key is always named by position. With key checking on, a map fields whose first entry has the key "<b>" gives "The value of fields carries markup" today under the markup rule, and "The value of fields[key 0] carries markup" afterwards. The word key also tells it apart from a bad value in the same entry.

Positions count from 0 and follow iteration order. For arrays and lists that is the index a caller would use. For a set or a hash map it is only the order in which the walk met the entries, so it is a weaker hint, though still better than none. I say so in the class comment so that nobody reads more into it. The array branch must not add a step of its own: it goes back into check with the same place, and the collection branch adds the index once.

The outermost Location is simply the parameter name, and its description returns that name untouched. A directly passed "<script>" for login, with the script rule active, therefore still yields exactly "The value of login carries script". A null name still comes out as "null", because it is joined to the sentence as a String just as before. The tests in checkText, their order and the exception type do not change, so the same inputs are accepted and refused, and the same String stops the walk.

What does change for callers is the text for nested values, where a bracketed part now follows the name. Anything comparing the whole message for a container would notice, so that is probably worth a quick search. InputPreprocessor creates the validator with its no-argument constructor, which I leave alone, and the validate signature keeps its shape, since only the inner call wraps the name in a Location.

The cost on the passing path is one small object per element and one or two per map entry. That seems modest next to the lower-casing every String already goes through. The description is recursive, but it goes no deeper than the containers the walk has already descended into, so it adds no new limit in practice. No new import is needed either, because the key test uses String.matches, as the markup rule does.

Tests should pin the complete message for a direct String, a list element, an array element, a value under a plain String key, a value under a numeric key, a list inside a map, a refused key with the flag on, and a value under a key that is not plain. The 64 and 65 character keys are worth a pair of cases, as that bound is easy to get wrong. One more should confirm that a container full of harmless values and nulls still returns normally.

@@ -3,7 +3,8 @@
  * The first String that breaks a rule raises IllegalInputException and ends the walk; a normal
  * return means every String passed. validate takes the rules from the apply list or, when that
  * list is null, from InputPreprocessor.securityLevel as read at call time, then removes the avoid
- * list. check descends through containers, and checkText holds the per-rule tests.
+ * list. check descends through containers and keeps track, in a Location, of where in the value it
+ * stands; checkText holds the per-rule tests and names that place when one of them fails.
  */
 package com.selmedor.xl.preprocess.input;
 
@@ -27,6 +28,12 @@
  * (level 0 validates nothing). Rules are given as comma-separated names; those named to avoid are
  * left out. Strings are checked, also inside arrays, collections and map values (and map keys when
  * the special case is "1", where the map's names are the input); other values pass as they are.
+ * <p>
+ * The message names the place of the text that failed: <code>logins[2]</code> for an element,
+ * <code>fields["Email"]</code> for a map value, <code>fields[key 2]</code> for a map key and
+ * <code>fields[entry 2]</code> for the value under a key that is not short, plain text. Positions
+ * count from 0 in iteration order, so for an unordered set or map they are only a hint. A String
+ * passed directly is named by the parameter alone.
  */
 public class InputValidator {
 
@@ -38,6 +45,11 @@
      * else check values only.
      */
     private static final String SPECIAL_CASE_KEYS = "1";
+    /**
+     * The map keys a message may quote: 1 to 64 letters, digits, '_', '.', '-' and spaces. The
+     * value under any other key is named by its position.
+     */
+    private static final String PLAIN_KEY = "[\\w .-]{1,64}";
 
     public void validate(String paramName, String paramType, Object paramValue, String rulesToApply,
             String rulesToAvoid) throws IllegalInputException {
@@ -52,7 +64,7 @@
         // markup}, and avoid " Markup" leaves {script}.
         rules.removeAll(names(rulesToAvoid));
         if (!rules.isEmpty()) {
-            check(paramName, paramValue, rules, SPECIAL_CASE_KEYS.equals(specialCaseStatus));
+            check(new Location(paramName), paramValue, rules, SPECIAL_CASE_KEYS.equals(specialCaseStatus));
         }
     }
 
@@ -88,44 +100,96 @@
 
     /**
      * Arrays become a list and take the Collection branch; null and other non-String leaves match
-     * no branch and pass.
+     * no branch and pass. Each step into a container extends the location; the array branch does
+     * not, since the Collection branch adds the index.
      */
-    private void check(String paramName, Object value, Set<String> rules, boolean keys) {
+    private void check(Location where, Object value, Set<String> rules, boolean keys) {
         if (value instanceof String) {
-            checkText(paramName, (String) value, rules);
+            checkText(where, (String) value, rules);
         } else if (value instanceof Object[]) {
-            check(paramName, Arrays.asList((Object[]) value), rules, keys);
+            check(where, Arrays.asList((Object[]) value), rules, keys);
         } else if (value instanceof Collection) {
+            int index = 0;
             for (Object element : (Collection<?>) value) {
-                check(paramName, element, rules, keys);
+                check(where.element(index), element, rules, keys);
+                index++;
             }
         } else if (value instanceof Map) {
+            int index = 0;
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 if (keys) {
-                    check(paramName, entry.getKey(), rules, keys);
+                    check(where.mapKey(index), entry.getKey(), rules, keys);
                 }
-                check(paramName, entry.getValue(), rules, keys);
+                check(where.mapValue(entry.getKey(), index), entry.getValue(), rules, keys);
+                index++;
             }
         }
     }
 
-    private void checkText(String paramName, String text, Set<String> rules) {
+    private void checkText(Location where, String text, Set<String> rules) {
         String lower = text.toLowerCase(Locale.ENGLISH);
         // Whitespace is removed before looking for the schemes, so "Java Script:" and "javascript
         // :" are caught too. The tests run in the order script, markup, angle, so "<script>" under
         // all three rules is reported as script.
         if (rules.contains(SCRIPT) && (lower.contains("<script") || lower.replaceAll("\\s", "").contains("javascript:")
                 || lower.replaceAll("\\s", "").contains("vbscript:"))) {
-            throw new IllegalInputException("The value of " + paramName + " carries script");
+            throw new IllegalInputException("The value of " + where.describe() + " carries script");
         }
         // (?s) lets . cross line ends so the whole text is searched: "a < b" passes, while "a<b"
         // and "<!--" fail.
         if (rules.contains(MARKUP) && lower.matches("(?s).*<[a-z/!?].*")) {
-            throw new IllegalInputException("The value of " + paramName + " carries markup");
+            throw new IllegalInputException("The value of " + where.describe() + " carries markup");
         }
         // This test looks at the original text, since case plays no part in it.
         if (rules.contains(ANGLE) && (text.indexOf('<') >= 0 || text.indexOf('>') >= 0)) {
-            throw new IllegalInputException("The value of " + paramName + " carries '<' or '>'");
+            throw new IllegalInputException("The value of " + where.describe() + " carries '<' or '>'");
+        }
+    }
+
+    /**
+     * A place inside the parameter value, linked to the place around it. The text is put together
+     * only by describe, so values that pass cost no string building.
+     */
+    private static final class Location {
+
+        private final Location outer;
+        /** The parameter name when outer is null, else the word put before the index. */
+        private final String label;
+        private final int index;
+        private final Object key;
+
+        Location(String paramName) {
+            this(null, paramName, 0, null);
+        }
+
+        private Location(Location outer, String label, int index, Object key) {
+            this.outer = outer;
+            this.label = label;
+            this.index = index;
+            this.key = key;
+        }
+
+        Location element(int index) {
+            return new Location(this, "", index, null);
+        }
+
+        Location mapKey(int index) {
+            return new Location(this, "key ", index, null);
+        }
+
+        Location mapValue(Object key, int index) {
+            return new Location(this, "entry ", index, key);
+        }
+
+        String describe() {
+            if (outer == null) {
+                return label;
+            }
+            // The quotes keep the number 7 used as a key apart from element 7 of a list.
+            if ((key instanceof String || key instanceof Number) && key.toString().matches(PLAIN_KEY)) {
+                return outer.describe() + "[\"" + key + "\"]";
+            }
+            return outer.describe() + "[" + label + index + "]";
         }
     }
 }
